The lamp choice screen accepts whatever lamp type it is given. A "deng_type" extra of "0" or one larger than the number of lamps leaves no item highlighted, and the bad type is still what the start button uses. A position from the lamp view that matches no item does the same. A bad extra is only reported as a bare stack trace. A layout or name table that does not match the lamp id table fails with an anonymous exception. Invalid choices should be reported clearly and never become the selection. Table mismatches should fail with a message that names the cause.

Today initViews parses the "deng_type" extra with Integer.parseInt. If that throws, it calls e.printStackTrace() and keeps the field default of 1. That is the only check. Any number that parses is taken as it is, and highlightItem(dengType - 1) is then called with whatever results. highlightItem sets dengType = index + 1 before its loop, and the loop only highlights the item whose i equals index. So an out-of-range index paints every item as unselected and still stores the bad value in dengType. The start button opens the lighting screen from dengType, so it carries that value forward.

Take an extra of "0". Today dengType becomes 0 and highlightItem(-1) matches no item. dengType is set back to 0, allDengView.updateDengView(0) is called, and the start button works with type 0. After the change the parsed 0 fails the range check. A warning names the value and the valid range 1 to the number of lamp items. dengType falls back to 1, item 0 is highlighted, and the lamp view is told type 1. An extra of "abc" ends with dengType 1 both before and after. The difference is that the warning now quotes the rejected text instead of leaving only a stack trace with no context.

onChoose comes from QiFuAllDengView and passes the index straight to highlightItem, so the same hole exists there. The view is a separate class. I cannot rule out that it reports a position outside the table, for example if it draws more lamps than there are text items. I make highlightItem the one place that decides whether an index is valid. It checks 0 <= index < QiFuUtils.sChooseIds.length, logs a warning with the expected range, and returns false without touching dengType or the colours. It returns true once the highlight is applied. Putting the check inside highlightItem keeps dengType in step with what is shown, which is what the comment there already promises. Checking at each caller would leave the next caller free to forget.

For onChoose, ignoring a bad index is not enough. The view has already moved to a lamp the text items do not know about. So when highlightItem refuses, onChoose asks the view to show dengType again, which is still the last valid selection. That makes onChoose push to the view in this one case. The comment in onClick says onChoose only moves the highlight, so I mend it to name the exception. With a valid dengType, updateDengView should report a valid position if it calls back at all, so this should not loop. That probably holds for QiFuAllDengView and still has to be checked.

onClick casts v.getTag() to Integer. The comment in initViews says every item must be tagged, and initViews does tag every item in sChooseIds. But onClick is the activity's public listener, and nothing stops another view from being wired to it. An untagged view gives a NullPointerException and a tag of another type gives a ClassCastException, and neither says which view or why. I test the tag with instanceof Integer first and log the tag that was found before returning. A tag that is an Integer but out of range is caught by highlightItem. In that case onClick returns without calling updateDengView, so the lamp view never receives an invalid type from a tap.

The rest concerns data that belongs to the program, not to input. findViewById(QiFuUtils.sChooseIds[i]) returns null if the layout has no view with that id, and the next call to setText or setTextColor throws a NullPointerException. I move that lookup, used in both loops, into one helper. If the view is missing, the helper throws an IllegalStateException that names the item position and says the id table and the layout are out of step. It is still an exception, since the screen cannot work without these views, but the message points at the cause.

Likewise, initViews indexes QiFuUtils.sDengNameTip[i] inside a loop bounded by sChooseIds.length. A shorter name table would give an ArrayIndexOutOfBoundsException partway through the setup. Before the loop I compare the two lengths and throw an IllegalStateException that states both counts. I only need .length, so this works whatever the element type of the name table is.

I chose warnings through android.util.Log for the recoverable cases and exceptions only for the table mismatches. An out-of-range extra or a stray index from the view is input from outside this class, and the screen can go on with a sensible selection. A missing view or a short name table is a build mistake that no fallback can hide. A fallback would only move the failure somewhere harder to trace. Log needs a new import and a string tag. The existing TAG is an int result code, and returnResult sends it as the result code, so I add a separate private LOG_TAG and leave TAG alone.

Some things stay as they are. A missing extra still gives type 1, and a non-numeric one still gives 1. A valid extra gives exactly the same highlight and view update as before. onClick with a valid tag still highlights and then calls updateDengView(index + 1). The result codes, the "is_qifu" and "qifu" extras, onActivityResult and returnResult are all untouched. ChooseFinishClickListener calls returnResult, and MyQiFuItemClickListener opens this screen by class, so neither is affected. highlightItem changes from void to boolean. It is private, so no other file can depend on its signature, and the first call in initViews can ignore the result because dengType has just been checked.

On the edge cases: the range check in initViews uses the same bound as highlightItem, so the two cannot disagree. A value like " 2" with a space still fails to parse and falls back to 1, as before. I do not trim, because that would quietly change which extras are accepted. Integer.MIN_VALUE parsed from the extra would overflow in dengType - 1 and wrap to a large positive number. That still fails the bound and falls back to 1, so the check is safe at both extremes.

A test should pin down several cases. Extras of "0", one more than the number of lamps, and "-3" each leave dengType at 1 with item 0 highlighted. "abc" does the same. onChoose with -1 or with the number of lamps leaves dengType unchanged and sends the old type back to the view. A click on a view without an Integer tag changes nothing. An onClick with a valid tag still sends index + 1 to the view. A name table shorter than the id table fails in initViews with a message giving both lengths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 	
 	public static final int TAG = 4;
 	
+	private static final String LOG_TAG = "ChooseActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,7 +49,7 @@
 	{
 		Intent intent = getIntent();
 		String dengTypeTip = intent.getStringExtra("deng_type");
-		// If the extra is missing or not numeric, dengType stays 1.
+		// If the extra is missing, not numeric or outside the known lamp types, dengType stays 1.
 		if(dengTypeTip != null)
 		{
 			try 
@@ -55,16 +58,27 @@
 			} 
 			catch (NumberFormatException e) 
 			{
-				e.printStackTrace();
-			}
+				Log.w(LOG_TAG, "deng_type extra \"" + dengTypeTip + "\" is not a number, using lamp type 1", e);
+			}
+		}
+		if(!isValidIndex(dengType - 1))
+		{
+			Log.w(LOG_TAG, "deng_type " + dengType + " is outside 1.." + QiFuUtils.sChooseIds.length
+					+ ", using lamp type 1");
+			dengType = 1;
 		}
 		ImageButton backBtn = (ImageButton)findViewById(R.id.back_imagebutton);
 		backBtn.setOnClickListener(new ChooseFinishClickListener(this));
 		TextView titleView = (TextView)findViewById(R.id.qf_top_title);
 		titleView.setText(R.string.qf_choose_title);
+		if(QiFuUtils.sDengNameTip.length < QiFuUtils.sChooseIds.length)
+		{
+			throw new IllegalStateException("QiFuUtils.sDengNameTip has " + QiFuUtils.sDengNameTip.length
+					+ " names for " + QiFuUtils.sChooseIds.length + " lamp items");
+		}
 		for(int i = 0 ; i < QiFuUtils.sChooseIds.length ; ++ i)
 		{
-			TextView dengItemView = (TextView)findViewById(QiFuUtils.sChooseIds[i]);
+			TextView dengItemView = findDengItemView(i);
 			dengItemView.setText(QiFuUtils.sDengNameTip[i]);
 			// The tag holds the 0-based position i. onClick casts it back to Integer, so every
 			// item must be tagged here.
@@ -82,14 +96,22 @@
 		diandengBtn.setOnClickListener(new ChooseToDianDengListener(this));
 	}
 	
-	private void highlightItem(int index)
-	{
+	/**
+	 * Returns false and changes nothing when index matches no lamp item.
+	 */
+	private boolean highlightItem(int index)
+	{
+		if(!isValidIndex(index))
+		{
+			Log.w(LOG_TAG, "Ignoring lamp index " + index + ", expected 0.." + (QiFuUtils.sChooseIds.length - 1));
+			return false;
+		}
 		// This keeps dengType in step with the highlight, so the value the start button reads
 		// matches what is shown.
 		dengType = index + 1;
 		for(int i = 0 ; i < QiFuUtils.sChooseIds.length ; ++ i)
 		{
-			TextView dengItemView = (TextView)findViewById(QiFuUtils.sChooseIds[i]);
+			TextView dengItemView = findDengItemView(i);
 			if(i == index)
 			{
 				dengItemView.setTextColor(getResources().getColor(R.color.qf_chooseitem_textcolor_selected));
@@ -101,23 +123,55 @@
 				dengItemView.setBackgroundResource(R.drawable.qf_choosemenu_item_bg);
 			}
 		}
+		return true;
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < QiFuUtils.sChooseIds.length;
+	}
+	
+	private TextView findDengItemView(int index)
+	{
+		TextView dengItemView = (TextView)findViewById(QiFuUtils.sChooseIds[index]);
+		if(dengItemView == null)
+		{
+			throw new IllegalStateException("Lamp item " + index
+					+ " has no view in the layout; QiFuUtils.sChooseIds and the layout are out of step");
+		}
+		return dengItemView;
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		int index = (Integer)v.getTag();
-		highlightItem(index);
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+		{
+			Log.w(LOG_TAG, "Lamp item clicked without a position tag: " + tag);
+			return;
+		}
+		int index = (Integer)tag;
+		if(!highlightItem(index))
+		{
+			return;
+		}
 		QiFuAllDengView allDengView = (QiFuAllDengView)findViewById(R.id.alldengview);
 		// Only a tap on a text item pushes the change to the lamp view. onChoose comes from the
-		// view and only moves the highlight.
+		// view and only moves the highlight, unless the view reports a position no item matches.
 		allDengView.updateDengView(index + 1);
 	}
 
 	@Override
 	public void onChoose(int Index) 
 	{
-		highlightItem(Index);
+		if(!highlightItem(Index))
+		{
+			// The lamp view moved to a position no item matches, so it is put back on the lamp
+			// that is still selected.
+			QiFuAllDengView allDengView = (QiFuAllDengView)findViewById(R.id.alldengview);
+			allDengView.updateDengView(dengType);
+		}
 	}
 
 	@Override
